Saving the exam gives the user little help today. The save button works before the page configuration has loaded, which crashes because the selection set does not exist yet. Once the page has loaded, a user who has taken no photos can still confirm and submit an empty exam. When some photos are missing, the confirmation only says "not all photos taken" and does not say which slots are empty.

Wanted: saving should stay unavailable until at least one photo has been uploaded, for each freshly loaded configuration. The confirmation should name the grid positions that still have no photo.

The save handler reads selectedPictures.size() and compares it with totalItemCount. If fewer pictures are selected, it opens a MessageDialogFragment with a fixed message, "未完成全部照片的拍摄，是否保存", and the "是" negative button calls submitCardPics. Otherwise it submits at once. selectedPictures is only assigned inside getPageInfo's onResponse, and only when the configuration returns a non-empty item list. Before that reply arrives, or after a failed load, the field is null, so tapping save throws on the size() call.

That crash is one symptom of a bigger gap: the save button is live from the moment the view is built, whatever the capture state is. The upload callback adds page.reserved to selectedPictures and calls page.saveButton.setEnabled(true) after each successful upload. That points to a button that is meant to start disabled and become usable once something has been captured. This page never disables it, so that enable call currently does nothing.

The second gap is the confirmation text. With five slots and photos uploaded for positions 0, 2 and 3, selectedPictures is {0, 2, 3}. Its size, 3, is below totalItemCount, 5, so today the generic message appears. The user has to scan the grid to find which two slots are empty. The page already knows exactly which positions are missing, because selectedPictures holds the zero-based adapter positions that CardImageClickListener stores in reserved. Naming them costs only a loop over 0 to totalItemCount minus one.

The zero-picture case is the worst of these. With an empty set, size 0 is less than any positive totalItemCount, so the dialog appears and "是" submits an exam with no photos. Nothing about that is useful, and it probably leaves an empty record on the server that later shows up through the history link.

My plan has two parts. First, I keep the save button disabled until the first upload succeeds. I call saveButton.setEnabled(false) in initView right after the grid is set up. I call it again in getPageInfo at the point where selectedPictures is recreated as an empty HashSet. A reloaded configuration starts from zero pictures, so the button must return to its disabled state along with the set. The existing setEnabled(true) in the upload callback then turns it back on at the right moment, and that callback needs no change.

Second, the save handler starts with a check that returns early when selectedPictures is null or empty, showing a short toast, "请至少拍摄一张照片". With the button disabled this path should rarely run. The button state is the primary mechanism, but the early return keeps the handler safe if the button is ever re-enabled by some other route before the configuration exists. The same check replaces the implicit null dereference with a clear outcome.

For the confirmation text I add a private helper that builds the message from totalItemCount and selectedPictures. It walks the positions from 0 up to totalItemCount, collects every position not in the set, and writes them 1-based, joined by "、". The result reads "未完成全部照片的拍摄（第2、5张未拍摄），是否保存". I show positions rather than item names because position is what selectedPictures records for each item. The two-column grid makes "第N张" easy to match to a slot in reading order.

I also looked at other ways of doing this. Moving the whole check into submitCardPics would mix UI decisions into the method that talks to the server. The submit callback would also still run behind a progress dialog that this method never hides. Putting a progress count on the button text would need a hook each time an upload finishes, and those uploads are handled in the upload callback, not here. The button's enabled state is a signal that already flows from that callback to the page, so I build on it.

Edge cases deserve care. The helper runs only inside the branch where selectedNum is less than totalItemCount. In that branch at least one index in the range is missing from the set, because a set of distinct integers smaller than the range cannot cover all of it. So the list of missing positions is never empty and I need no fallback text. The set holds values that come from reserved. If a stale value outside the range were ever present, it would count toward the size but never be listed, which still gives a correct list of the in-range gaps.

When the configuration reply has no items, the existing comment says the adapter is not set and totalItemCount and selectedPictures keep their earlier values. With this change the save button also keeps its earlier state in that case. I extend that comment to say so, since otherwise it would no longer describe everything that stays untouched. When the load fails, the retry dialog path does not touch the button. If the first load failed, the button is still disabled from initView, which is what we want.

Other comments need updating as well. The class header says the save button compares counts before calling submitCardPics; it now also needs to say that the button starts disabled and that the confirmation names missing slots. The doc on totalItemCount says the save button checks against it to decide whether to ask; it should add that the confirmation lists the slots below that count. The inline "Example" comment in the click handler used counts only, so I rewrite it with concrete positions that match the new message.

Here is a second example. Take three slots and one upload at position 1, so the set is {1}. Today the generic message appears. With the change the dialog reads "未完成全部照片的拍摄（第1、3张未拍摄），是否保存". The buttons stay the same: "否" only dismisses and "是" still calls submitCardPics. The dialog tag "save_card_pics", its non-cancelable setting and the full-set path that submits without asking are all unchanged.

Callers keep what they rely on. The field names selectedPictures, saveButton, reserved, previewImage, authCode and pageBean stay public and unchanged. The upload callback's add and setEnabled(true) calls keep compiling and now have a visible effect. No request parameters, including transactionId, are touched, so nothing the server depends on changes.

A test should pin down a few things. The button is disabled after initView and again after a successful configuration load. It becomes enabled after one simulated upload. Tapping save with a null or empty set shows the toast and never calls submitVehicleExam. With five slots and {0, 2, 3} selected, the dialog message is exactly "未完成全部照片的拍摄（第2、5张未拍摄），是否保存". With all five positions selected, the exam is submitted without a dialog.

@@ -3,9 +3,10 @@
  * grid of picture slots, then uploads each photo and submits the exam. getPageInfo fills
  * transactionId, totalItemCount and an empty selectedPictures set. Each later request uses that
  * transactionId. Photos arrive as EventBus PictureInfo events, so the page registers in initView
- * and unregisters in onDestroy. The save button compares how many pictures are selected with the
- * item count before calling submitCardPics, and the history link fetches the latest exam and opens
- * SavedCardPicsPage with its exam URL.
+ * and unregisters in onDestroy. The save button stays disabled until a picture has been uploaded,
+ * then compares how many pictures are selected with the item count before calling submitCardPics,
+ * naming the slots still missing when it asks for confirmation, and the history link fetches the
+ * latest exam and opens SavedCardPicsPage with its exam URL.
  */
 package com.dalbevex.app.page.vertifycardonline;
 
@@ -80,7 +81,8 @@
 
     /**
      * Number of picture slots returned by the configuration; the save button checks
-     * selectedPictures against it to decide whether to ask before submitting.
+     * selectedPictures against it to decide whether to ask before submitting, and the
+     * confirmation lists every slot below this count that has no picture yet.
      */
     public int totalItemCount ;
 
@@ -126,6 +128,9 @@
         GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(22,43,2);
         picsGrid.addItemDecoration(gridSpacingDecoration);
         picsGrid.setLayoutManager(gridLayoutManager);
+        // Nothing can be saved until at least one picture has been uploaded; the upload callback
+        // enables the button again.
+        saveButton.setEnabled(false);
         // Registration lets getCameraPic receive PictureInfo posts; onDestroy removes it.
         EventBus.getDefault().register(this);
     }
@@ -246,11 +251,14 @@
                             }
                             transactionId = vertifyCardPageBean.getTransactionId();
                             List<VertifyCardItemBean> items = vertifyCardPageBean.getItems();
-                            // With no items the adapter is never set, and totalItemCount and
-                            // selectedPictures keep their earlier values.
+                            // With no items the adapter is never set, and totalItemCount,
+                            // selectedPictures and the save button keep their earlier state.
                             if (items != null && items.size() > 0) {
                                 totalItemCount = items.size();
                                 selectedPictures = new HashSet<>();
+                                // A fresh configuration starts with no pictures, so saving waits
+                                // for the first upload again.
+                                saveButton.setEnabled(false);
                                 VertifyCardAdapter vertifyCardItemAdapter = new VertifyCardAdapter(getContext(),items);
                                 // The click listener gets this page so a tapped slot can act on
                                 // it.
@@ -311,12 +319,18 @@
                 if (AppContext.isRapidClick()) {
                     return;
                 }
-                // Example: with 3 of 5 pictures selected a confirmation dialog appears; with 5 of
-                // 5 the exam is submitted at once.
+                // Nothing to save yet: the configuration has not loaded or no picture has been
+                // uploaded.
+                if (selectedPictures == null || selectedPictures.isEmpty()) {
+                    Toast.makeText(getContext(), "请至少拍摄一张照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Example: with positions 0, 2 and 3 of 5 selected the confirmation dialog names
+                // slots 2 and 5; with 5 of 5 the exam is submitted at once.
                 int selectedNum = selectedPictures.size() ;
                 if(selectedNum < totalItemCount){
                     MessageDialogFragment messageDialogFragment = new MessageDialogFragment() ;
-                    messageDialogFragment.message = "未完成全部照片的拍摄，是否保存";
+                    messageDialogFragment.message = buildMissingMessage();
                     messageDialogFragment.messageGravity = Gravity.LEFT;
                     messageDialogFragment.positiveText = "否";
                     messageDialogFragment.positiveListener = new View.OnClickListener() {
@@ -343,6 +357,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the confirmation text for an incomplete exam, naming each slot that has no uploaded
+     * picture by its 1-based position in the grid, e.g. "第2、5张". Only called while fewer
+     * pictures are selected than totalItemCount, so at least one slot is always missing.
+     */
+    private String buildMissingMessage() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < totalItemCount; i++) {
+            if (!selectedPictures.contains(i)) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+            }
+        }
+        return "未完成全部照片的拍摄（第" + missing + "张未拍摄），是否保存";
     }
 
     /**
